The usage record rows in the chemical usage detail dialog are hard to maintain. Filling a row is one deeply nested expression, and the look of the cells is spelled out cell by cell, so the fourth cell gets the text size and background but is never centred like the other three. The column widths are also stated separately for rows and for the header, which lets them drift apart. Rework this so that all four cells are treated alike and rows and header share one column definition. The text shown, text size, backgrounds and column widths must stay as they are.

bindRow does three jobs in one run of statements: it turns a ChemicalUsageDetailEntity into text, it sets the column weights, and it dresses the cells. None of these is difficult, but each is written in a way that makes the next change risky. The text is a single expression with two nested flushToTextView calls, and the dressing is eleven near-identical setter calls across four views.

The repetition already has a consequence. setTextSize and setBackgroundDrawable are each called for t1, t2, t3 and t4, while setGravity is called only for t1, t2 and t3. Nothing in the method explains why t4 would be an exception, and the comment at the top of the file says simply that the row text is centred. I read this as a missed line, which is exactly what copying a setter per view invites.

The practical effect today is small, and I want to be honest about that. bindRow itself never hands t4 any text, so the missing gravity shows only if something else, probably the base class or the row layout, puts text there. It becomes a visible fault as soon as a column is moved into that cell. Closing the gap is the one deliberate difference in how a row is set up.

The second duplication is the column weighting. bindRow builds a View array from its first four cells and passes it to applyColumnWeights with an int array; onHeaderViewsCreated does the same with c1 to c4 and its own copy of that int array. The two have to agree, or the header no longer lines up with the rows beneath it. Nothing enforces that, so somebody adjusting one can easily leave the other behind. I want a single method that takes four views and owns the weights argument, with both callbacks going through it.

For the cell appearance, a loop over the four cells is the natural form. A smaller fix would be to add the missing setGravity call on t4 and stop there. That repairs today's gap but keeps the structure that caused it: the next property would again need four lines, and again one could be forgotten. With a loop, a property applies to every cell or to none. The 13 sp size becomes a named constant, because its link to the plain setTextSize(13) in ChemicalUsageRowAdapter is worth stating where the number lives.

I keep the order of operations. At present gravity is set before applyColumnWeights, and size and background after it. Folding everything into one loop would be shorter, but it would move gravity to the other side of a base class call. That call probably only touches layout parameters, yet I have no need to depend on that, so I use one loop before the weighting and one after. Size and background then alternate cell by cell instead of running in two groups, which is harmless because each call concerns a separate view. createDefaultDrawable is still called once per cell, so no drawable starts being shared between views.

For the text, I unfold the nested expression into steps on a local StringBuilder. The important detail is that flushToTextView returns a builder and the present expression continues on that returned value, not on the one passed in. The unfolded form therefore has to assign the result back to the local each time. Calling it and carrying on with the old reference would be wrong whenever the two are different objects. With the assignment I need no assumption about what the helper does internally, and the decodeXorUtf8 calls stay exactly as they are, in the same positions.

Take a record with outdate 2024-05-01, employeeName E7, rawName Softener, rawPrice 12, Quantity 3 and amount 36. Today the first builder receives 2024-05-01 and the decoded separator, then goes to flushToTextView with E7 and t1. The returned builder receives Softener and a separator and goes out with 12 and t2. The next one receives 3, a separator and 36, and its string is set on t3. The unfolded steps make the same calls with the same arguments in the same order, so t1, t2 and t3 end up with the same text.

For that same row, look at t4. Under the present lines it gets a weight, 13 sp and a default background, and its gravity stays whatever it was before the bind. Under the new ones it gets all of that plus Gravity.CENTER. The other three cells receive the same values as before.

Nothing changes for callers. ChemicalUsageDetailLoader constructs the adapter with itself, the list and the page's context, and the constructor keeps its signature and its super call. The new methods are private, and the overridden methods keep their parameters. The fifth header cell still takes no part in the weighting, so the comment saying so remains true. The file's opening comment does need updating, since bindRow now delegates its work.

A test should bind one record to five TextViews and check that the first four all report centred gravity, the same text size and a non-null background, with four distinct drawable instances if the factory returns a new one per call. It should also compare the text of the first three cells for a fixed record before and after the rework, and confirm that t5 is untouched. For the columns, giving four row cells and four header cells equivalent layout parameters and comparing them after both callbacks would pin the shared definition.

@@ -1,9 +1,10 @@
 /*
  * Lists the individual usage records inside the detail dialog that ChemicalUsageDetailLoader
  * opens. getTitles builds three header labels, reading one of them through the owning page.
- * bindRow writes each ChemicalUsageDetailEntity into the row cells, centres and sizes the text,
- * and gives each cell a default background. Column weights are applied to both data rows and
- * header views through the base class's applyColumnWeights.
+ * bindRow writes each ChemicalUsageDetailEntity into the row cells through writeRecord, then has
+ * styleRecordCells centre and size all four cells and give each a default background. Data rows
+ * and header views share their column weights through weighRecordColumns, which uses the base
+ * class's applyColumnWeights.
  */
 package com.ixbezo.washsystem.ui.chemicalusage;
 
@@ -33,6 +34,9 @@
      */
     public final ChemicalUsageDetailLoader detailLoader;
 
+    // In sp, so it matches the plain setTextSize(13) in ChemicalUsageRowAdapter.
+    private static final float CELL_TEXT_SIZE_SP = 13.0f;
+
     @Override
     public boolean isFunctionAdapter() {
         return true;
@@ -59,35 +63,15 @@
 
     @Override
     public void bindRow(Object item, TextView t1, TextView t2, TextView t3, TextView t4, TextView t5) {
-        ChemicalUsageDetailEntity detail = (ChemicalUsageDetailEntity) item;
-        // Builds one string from the outdate, employee name, raw name, raw price, quantity and
-        // amount. The intermediate builders pass through ViewHelper.flushToTextView together with
-        // t1 and then t2, and the builder returned each time keeps growing. The final text is set
-        // on t3.
-        t3.setText(ViewHelper.flushToTextView(ViewHelper.flushToTextView(new StringBuilder().append(detail.outdate).append(CipherUtil.decodeXorUtf8(new byte[]{ })), detail.employeeName, t1).append(detail.rawName).append(CipherUtil.decodeXorUtf8(new byte[]{ })), detail.rawPrice, t2).append(detail.Quantity).append(CipherUtil.decodeXorUtf8(new byte[]{ })).append(detail.amount).toString());
-        t1.setGravity(Gravity.CENTER);
-        t2.setGravity(Gravity.CENTER);
-        t3.setGravity(Gravity.CENTER);
-        View[] views = new View[]{ t1, t2, t3, t4 };
-        applyColumnWeights(views, new int[]{  });
-        // Uses explicit sp units, so 13 matches the plain setTextSize(13) in
-        // ChemicalUsageRowAdapter.
-        t1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-        t2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-        t3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-        t4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-        t1.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
-        t2.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
-        t3.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
-        t4.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
+        writeRecord((ChemicalUsageDetailEntity) item, t1, t2, t3);
+        styleRecordCells(t1, t2, t3, t4);
     }
 
     @Override
     public void onHeaderViewsCreated(TextView c1, TextView c2, TextView c3, TextView c4, TextView c5) {
         // Only the first four header cells take part in the weighting; c5 is left as the layout
         // defines it.
-        View[] views = new View[]{ c1, c2, c3, c4 };
-        applyColumnWeights(views, new int[]{  });
+        weighRecordColumns(c1, c2, c3, c4);
     }
 
     public ChemicalUsageDetailAdapter(ChemicalUsageDetailLoader owner, ArrayList data, Activity activity) {
@@ -96,4 +80,34 @@
         super(2131558632, data, activity, null);
         detailLoader = owner;
     }
+
+    // Writes the values of one usage record, using the first three cells of its row.
+    private void writeRecord(ChemicalUsageDetailEntity detail, TextView t1, TextView t2, TextView t3) {
+        StringBuilder text = new StringBuilder().append(detail.outdate).append(CipherUtil.decodeXorUtf8(new byte[]{ }));
+        // Always continue on the builder that flushToTextView returns, not on the one passed in.
+        text = ViewHelper.flushToTextView(text, detail.employeeName, t1);
+        text.append(detail.rawName).append(CipherUtil.decodeXorUtf8(new byte[]{ }));
+        text = ViewHelper.flushToTextView(text, detail.rawPrice, t2);
+        text.append(detail.Quantity).append(CipherUtil.decodeXorUtf8(new byte[]{ })).append(detail.amount);
+        t3.setText(text.toString());
+    }
+
+    // Gives all four cells of a row the same look, each with a background drawable of its own.
+    private void styleRecordCells(TextView t1, TextView t2, TextView t3, TextView t4) {
+        TextView[] cells = new TextView[]{ t1, t2, t3, t4 };
+        for (TextView cell : cells) {
+            cell.setGravity(Gravity.CENTER);
+        }
+        weighRecordColumns(t1, t2, t3, t4);
+        for (TextView cell : cells) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE_SP);
+            cell.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
+        }
+    }
+
+    // The only place that states the column weights, so that the header stays aligned with the
+    // data rows.
+    private void weighRecordColumns(View c1, View c2, View c3, View c4) {
+        applyColumnWeights(new View[]{ c1, c2, c3, c4 }, new int[]{  });
+    }
 }
